When a user's name or avatar is updated in the chat list, the caller never learns whether any message was affected. The update should report whether something really changed, so that a screen can refresh only when needed. The update itself must still not refresh the list.

updateUserInfo walks mChatMsgList and writes the name and avatar into every message whose targetUserID matches the id. It returns void and, as its comment says, leaves the refresh to someone else. That someone has nothing to go on: an id that matches no message, a name that is already in place and a real rename all look the same from outside. The caller must either refresh every time or risk leaving stale names on screen.

I let the method return a boolean. Calling notifyDataSetChanged from inside would be the other obvious route, but the comments state deliberately that no refresh happens here, and a caller updating several users in a row would then trigger one refresh per user. A result lets such a caller combine the answers and refresh once. Calls that ignore the result still compile as plain statements; an override declared void in a subclass would not, so that is worth a quick check, though one is improbable.

For the answer to be useful it has to mean a real difference, not merely a matching id. So each assignment also requires that the new value differs from the stored one. I call equals on the incoming name or avatar, which is known to be non-empty at that point, so a message whose whoSay is still null counts as changed. Skipping an equal value leaves the message with the same text as before.

Take two messages with targetUserID "u1" and whoSay "old". A call with "u1", "new" and an empty avatar sets both names today and says nothing; afterwards it sets both and returns true. Repeating that call rewrites "new" with "new" today; afterwards it writes nothing and returns false. A test should pin down both calls, plus an avatar-only change giving true, and false for an unknown id, an empty id and an empty or null list. The two comments describing the method need to mention the result.

@@ -2,7 +2,7 @@
  * Concrete adapter for ChatMsg lists. Each row's view type comes from ChatViewFactory, based on
  * whether the message is inbound or outbound and on its content type. Recycled rows are rebound
  * rather than rebuilt. Sorting uses ChatMsg's natural order. updateUserInfo patches sender names
- * and avatars in place without refreshing the list.
+ * and avatars in place without refreshing the list, and reports whether any message changed.
  */
 package com.quarinex.kidim.ui;
 
@@ -89,20 +89,27 @@
      * Sets name and avatar on every message whose targetUserID equals id; empty values leave the
      * old ones in place. There is no notifyDataSetChanged call, so changes show only on the next
      * refresh.
+     *
+     * @return true if at least one message got a different name or avatar, so that the caller can
+     * refresh the list only when it is needed
      */
-    public void updateUserInfo(String id, String name, String avatarUrl) {
+    public boolean updateUserInfo(String id, String name, String avatarUrl) {
         if (mChatMsgList == null || mChatMsgList.isEmpty()) {
-            return;
+            return false;
         }
+        boolean changed = false;
         for (ChatMsg msg : mChatMsgList) {
             if (!TextUtils.isEmpty(id) && id.equals(msg.targetUserID)) {
-                if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(name) && !name.equals(msg.whoSay)) {
                     msg.whoSay = name;
+                    changed = true;
                 }
-                if (!TextUtils.isEmpty(avatarUrl)) {
+                if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(msg.avatarUrl)) {
                     msg.avatarUrl = avatarUrl;
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 }
